The home screen helpers treat NaN and infinite readings as ordinary numbers. One such sample turns the whole average into NaN or an infinity, a duration can be printed as "NaN h", and the hero trend counts these values towards its minimum and hands them to the sparkline. Readings that are not finite should count as missing. Averages and trends should use only the remaining values, with the existing empty results when too few remain, and a duration that is not finite should show "-- h". Results for finite input must stay exactly as they are.

The three helpers that handle raw numbers here all assume that every number is finite. avgOf guards against an empty list, because zero divided by zero would give NaN, but it does nothing about a NaN that is already in the data. fmtHours formats whatever it receives, and HeroTrend decides between the sparkline and the placeholder by values.size alone. The cause is the same in each case: a value that is present is taken to be a usable value.

In avgOf the damage spreads, because NaN survives both addition and division. For sample values 2, NaN and 4, the present sumOf gives NaN, and dividing by 3 still gives NaN, so one bad reading hides two good ones. I want such a reading left out of the sum and also out of the count. The same input then gives 6 / 2, which is 3.0. Replacing the bad value with zero would avoid NaN too, but it would give 6 / 3, or 2.0, which is an average pulled down by a measurement that does not exist.

If no finite value remains, avgOf should return 0.0, because that is already its answer for an empty list. A list holding only NaN carries no more information than an empty one, so both should go through the same branch. Returning null would separate "no data" from a true zero more clearly, but it would change the return type, and probably every caller with it. That is a larger decision than this problem needs.

fmtHours needs its own check even once avgOf is safe, since it takes any Double and its argument need not come from an average. Today fmtHours(Double.NaN) returns "NaN h", and positive infinity gives "Infinity h", neither of which belongs on a health screen. I will return "-- h" for both, which keeps the unit and makes the missing number obvious. Returning "0.0 h" would be worse, because it reads as a real measurement. A normal input such as 450.0 minutes still goes through the same format call and gives "7.5 h".

I am leaving negative durations alone. A negative value can be a legitimate difference between two durations, and nothing in fmtHours says that it accepts only totals. Turning -30.0 into dashes could therefore break a correct use, whereas NaN and the infinities have no sensible reading in either case.

HeroTrend has two problems with the same input. The list 1, NaN, 3 passes the size check and is handed to FsSparkline whole, and a NaN probably ruins any scaling or path coordinates computed from it. The list NaN, 5 also passes, although it holds only one real point, so the user does not get the "记录不足" text that describes the situation correctly. Filtering first and then applying the threshold of two to the filtered list solves both: the first list draws 1 and 3, and the second shows the placeholder.

Dropping a point means that its neighbours are joined directly and the gap is not shown. I accept that, because HeroTrend passes a plain list of Float with no way to mark a hole, and the line still has the right values in the right order. I filter inside HeroTrend and not at its callers, since the size check lives here and must agree with what is drawn. The filter runs on each recomposition, but it is a single pass over a list meant for a small trend line, so I see no need to remember the result.

Tests should pin avgOf for 2, 4 and 9 at 5.0, for 2, NaN and 4 at 3.0, and for both an empty and an all-NaN list at 0.0. They should also check fmtHours with 450.0, NaN, both infinities and a negative number. For HeroTrend, a Compose test can check that NaN, 5 shows the placeholder and that 1, NaN, 3 does not. The comments on these helpers also have to state the finite-only rule, because the present KDoc of avgOf speaks only of the empty list and an example with finite values.

@@ -4,6 +4,9 @@
  * while VerdictReasonRow and RuleLine take their colours and type from FsTheme. taskStatusView is
  * marked @Composable, so it can only be called during composition, unlike the plain rank and label
  * mappers.
+ *
+ * NaN and infinite readings count as missing: they are left out of averages and trends, and a
+ * duration that is not finite is shown as dashes.
  */
 package com.vellenex.app.ui.home
 
@@ -34,15 +37,28 @@
 
 import java.util.Locale
 
-// Converts a duration in minutes to a one-decimal hours string.
-fun fmtHours(minutes: Double): String = String.format(Locale.CHINA, "%.1f h", minutes / 60.0)
+// Converts a duration in minutes to a one-decimal hours string. NaN and the infinities would be
+// printed as words by the format call, so they give "-- h" instead. Negative values are formatted
+// as they are, since they can stand for a difference between two durations.
+fun fmtHours(minutes: Double): String =
+    if (minutes.isFinite()) {
+        String.format(Locale.CHINA, "%.1f h", minutes / 60.0)
+    } else {
+        "-- h"
+    }
 
 /**
- * An empty list returns 0.0 rather than dividing zero by zero, which would give NaN. Example:
- * values 2, 4 and 9 sum to 15, and 15 / 3 gives 5.0.
+ * Averages the finite values only. A NaN or infinite value is left out of both the sum and the
+ * count, so one bad sample does not spoil the result or pull it towards zero.
+ *
+ * A list without any finite value, including an empty one, returns 0.0 rather than dividing zero
+ * by zero, which would give NaN. Example: values 2, 4 and 9 sum to 15, and 15 / 3 gives 5.0.
+ * Values 2, NaN and 4 sum to 6, and 6 / 2 gives 3.0.
  */
-fun avgOf(points: List<SampleEntity>): Double =
-    if (points.isEmpty()) 0.0 else points.sumOf { it.value } / points.size
+fun avgOf(points: List<SampleEntity>): Double {
+    val finiteValues = points.map { it.value }.filter { it.isFinite() }
+    return if (finiteValues.isEmpty()) 0.0 else finiteValues.sum() / finiteValues.size
+}
 
 /**
  * The when is exhaustive over the enum with no else branch, so adding a Level will not compile
@@ -63,11 +79,14 @@
             color = Color.White.copy(alpha = 0.58f),
             style = FsTheme.type.captionXs,
         )
-        // With zero or one value, a dimmer placeholder text is shown in place of the sparkline,
-        // under the same caption.
-        if (values.size >= 2) {
+        // NaN and infinite values have no position on the line, so they are dropped before the
+        // points are counted. Their neighbours are then joined directly.
+        val finiteValues = values.filter { it.isFinite() }
+        // With zero or one finite value, a dimmer placeholder text is shown in place of the
+        // sparkline, under the same caption.
+        if (finiteValues.size >= 2) {
             FsSparkline(
-                values = values,
+                values = finiteValues,
                 modifier = Modifier.fillMaxWidth().height(24.dp).padding(top = 4.dp),
                 color = Color.White.copy(alpha = 0.78f),
             )
